Asking to set the auto-buy switch to anything other than on or off still sends a request. The model passes whatever integer it gets straight into the request parameters. A stray value like 2 or -1 reaches the server. If the server answers with code "0", the app records in preferences that the switch has been set and shows whatever status the server returns.

Only the two real switch values should ever be sent. Any other value should be reported to the view as a failure right away, with no network call and no change to the stored flag.

Today `setAutoBuySwitchStatus(int on_off)` hands `on_off` straight to `RequestParamsPool.setNetTextAutoBuySwitchStatus` and sends a GET. A comment right above the call says so: "on_off goes straight into the request parameters with no range check." The whole success path depends on the reply. If the body is non-empty and `entity.getCode()` equals "0", the model does two things. It writes `isset_auto_buy_switch_status` as true through `SharedPreferencesUtils` and calls `view.executeSuccess(entity.getIsAutoBuy())`. The only client-side guard is on the shape of the reply, never on what was asked for.

The method is a switch, so only two values make sense. The parameter name `on_off` and the int type point to the usual 1 for on and 0 for off. That encoding is probably what the server expects; the request-building code and the server contract still have to be checked to be sure. Any other integer is a caller bug.

Today such a bug is silent. Say `on_off` is 2. The request goes out with 2 in it. If the server is lenient and answers `{"code":"0", ...}`, the preference flag becomes true for good, because nothing in this class clears it. The view then receives whatever `getIsAutoBuy()` reports. The user sees a status they never picked, and the app believes the user has made an explicit choice. If the server rejects the value, the caller gets `executeFailed` only after a full round trip.

I want the model to refuse such values before any network traffic. It should report them through the existing failure channel, `view.executeFailed()`. That channel already covers an empty body, a non-"0" code, a parse exception and a transport failure. One more cause of failure fits it without changing the view interface. Both callers build the model with a view they already use for success and failure, so they handle the new case with no change. Throwing an `IllegalArgumentException` would be stricter, but it would change the contract. Callers that today always get a callback would then face an exception on the UI path. The model's style is to turn every problem into `executeFailed`, so I keep to that.

Two named constants will hold the accepted values, one for off (0) and one for on (1). A small private static predicate will check against them. This keeps the guard readable and puts the accepted values in one place. The constants are public so callers can pass them instead of bare literals if they want; nothing forces them to. Existing callers passing 0 or 1 behave exactly as before.

The guard sits at the top of `setAutoBuySwitchStatus`, before `requester.get`. It calls `view.executeFailed()` and returns. It does not touch `SharedPreferencesUtils`, so an invalid request can never set the "isset" flag.

The old comment about the missing range check becomes false and must go. I replace it with one that says what the guard does. The class header also describes every way a call can end in `executeFailed`, so I add the rejected-value case there. The comment on `requester` says every request goes through its get method; that stays true, because a rejected value simply makes no request.

One behavioural detail changes for the invalid case. `executeFailed` is now called synchronously, inside `setAutoBuySwitchStatus`, rather than later from a request callback. Callers probably call this method from the UI thread in response to a user action, and the view's failure handler should run fine there. Still, a view that shows a spinner after calling the method and hides it in `executeFailed` would now get the failure before the spinner appears. Both callers would need a look for that ordering assumption. For valid values the timing is unchanged.

`getAutoBuySwitchStatus` takes no input, so it needs no such guard and stays as it is. The comment noting that the view receives the server's reported status rather than the requested one also stays. That is a separate, deliberate choice about valid requests, and this change does not revisit it.

Two examples show the difference. With `on_off` = 1, the guard passes and the request is built and sent exactly as now. A reply of code "0" with `isAutoBuy` 1 still sets the flag and calls `executeSuccess(1)`. With `on_off` = 2, today a request carrying 2 is sent and the outcome depends on the server. Under the new code, `executeFailed()` is called at once, `requester.get` is never invoked, and the preference flag keeps whatever value it had.

A test should cover several cases, using a `RequestSender` and view double. Values 0 and 1 must each reach `requester.get` once. Values such as 2, -1 and `Integer.MAX_VALUE` must never reach the requester and must produce exactly one `executeFailed` and no `executeSuccess`. For a rejected value, the "isset_auto_buy_switch_status" preference must be left alone. One catch: the constructor creates a `WebRequestClient` directly, so swapping in a fake sender probably needs reflection or a test seam. I will not add that seam here.

@@ -3,7 +3,8 @@
  * parses the JSON reply into NetTextAutoSwitchEntity and reports to the AutoBuySwitchView. A reply
  * counts as success only when its code is "0"; an empty body, any other code, a parse exception or
  * a transport failure ends in executeFailed. Setting the switch also records in shared preferences
- * that it has been set.
+ * that it has been set. A requested switch value other than AUTO_BUY_SWITCH_OFF or AUTO_BUY_SWITCH_ON
+ * is rejected before any request is sent and also ends in executeFailed.
  */
 package com.weltetia.app.reader.commonbusiness.nettext.b;
 
@@ -20,6 +21,15 @@
 import com.weltetia.sdk.jdreader.common.entity.network_novel.NetTextAutoSwitchEntity;
 
 public class AutoBuySwitchModel implements AutoBuySwitchApi {
+
+    /**
+     * Switch value that turns automatic buying off.
+     */
+    public static final int AUTO_BUY_SWITCH_OFF = 0;
+    /**
+     * Switch value that turns automatic buying on.
+     */
+    public static final int AUTO_BUY_SWITCH_ON = 1;
 
     /**
      * Used only to reach SharedPreferences after a successful set.
@@ -41,7 +51,12 @@
     @Override
     public void setAutoBuySwitchStatus(int on_off) {
 
-        // on_off goes straight into the request parameters with no range check.
+        // Only the two switch values are sent; anything else is reported as a failure right away,
+        // without a request and without touching the "isset" flag in shared preferences.
+        if (!isValidSwitchStatus(on_off)) {
+            view.executeFailed();
+            return;
+        }
         requester.get(RequestParamsPool.setNetTextAutoBuySwitchStatus(on_off), new RequestCallback() {
             @Override
             public void onSuccess(String data) {
@@ -106,4 +121,11 @@
 
     }
 
+    /**
+     * Tells whether a requested switch value is one of the two values the switch accepts.
+     */
+    private static boolean isValidSwitchStatus(int on_off) {
+        return on_off == AUTO_BUY_SWITCH_OFF || on_off == AUTO_BUY_SWITCH_ON;
+    }
+
 }
